The mine screens use the title button `edit` to submit forms, and every tap sends a new request right away. Nothing stops a second or third tap while the first request is still on its way. A slow network can then post the same feedback, address or profile change twice and show two toasts. The base screen should keep the title button from being used while a request it sent is still waiting for a reply or failure. Afterwards the button should go back to the state it had before. Subclasses should also be able to ask whether a request is still outstanding.

The base class wires every screen to a `PressenterImpl`. Its two `send` overloads build a map, add `token` and `uid`, and hand it to `pressenter.sendMessage`. Replies arrive in `requesta`: a `Bean` shows its message and calls `done()` on code 1, anything else goes to `show(o)`. Failures arrive in `fail`, which only toasts. The class never remembers that a request is in progress. Between `send` and the matching `requesta` or `fail`, the screen looks and acts exactly as if it were idle.

That matters most for the title button `edit`, which `initView` looks up and exposes as a protected field. Subclasses use it as the submit control of their forms. For example, the address screen and the profile screen probably attach their save actions to it. Each tap goes straight into `send`, so impatient tapping on a slow connection produces several identical posts. For a feedback form or an address change that means duplicate records on the server and a row of identical toasts. For a form whose `done()` finishes the activity, the later replies land on a screen that is already closing.

I want the base class to count the requests it has sent and not yet heard back from. While that count is above zero, `edit` should be disabled. A disabled view does not deliver clicks, so the existing click listeners of subclasses need no change. The count belongs in the base class because `send`, `requesta` and `fail` all live here. That is the one place that sees both the start and the end of every request.

I considered a simpler boolean flag, but a single flag is wrong as soon as two requests overlap. `FunctionActivity` already sends `feedback_kinds` from `initView`, and a form may send its submit before that first reply arrives. With a flag, the first reply would re-enable the button while the submit is still pending. A counter handles this. Suppose two sends happen back to back: the first reply lowers the count to one and the button stays disabled, and only the second reply brings it back.

I also considered forcing `edit` to enabled when the count returns to zero, but that would override subclasses that disable the button on purpose. One example is a form that keeps save off until a required field is filled. Instead, when the count goes from zero to one, I remember `edit.isEnabled()` and disable the button. When the count comes back to zero, I restore exactly what I remembered. A subclass that had the button disabled before the request finds it disabled afterwards, just as it is today. Visibility is never touched, so screens that hide `edit` are unaffected.

Edge cases come next. `edit` can be null when a subclass supplies its own layout through `getLayout`, as `MineListActivity` and the address screen do, so both transitions check for null. `requesta` and `fail` are public and come from the `LoginContract.IView` contract. `GoodspingActivity2New` overrides `fail` and calls `super.fail(s)`, and a subclass could in principle call them directly. So lowering the count is guarded. A reply that arrives with the count already at zero leaves it at zero and changes nothing, rather than driving it negative and locking the button forever. I assume the presenter delivers exactly one of `requesta` or `fail` per `sendMessage`. That is probably how it works, but it still has to be checked. If it ever delivered neither, the button would stay disabled, which is the price of this approach.

Order inside `requesta` matters. I lower the count before the `Bean` handling and before `show(o)`. A subclass whose `show` immediately sends a follow-up request then raises the count again from a clean state, so the button correctly stays disabled for the second round. `done()` calling `finish()` is unaffected; it simply happens after the button state is restored. In `fail` I lower the count before the toast, which keeps the same order and the same message text as now.

The only new thing subclasses can use is a protected query that reports whether anything is still pending. It lets a subclass avoid starting a second load of its own, for instance on pull-to-refresh, without keeping a parallel flag. The counting helpers themselves stay private, so subclasses cannot unbalance the count. No existing signature changes: `send`, `row`, `title`, `show`, `done`, `requesta` and `fail` keep their parameters and results. The class comment gains a sentence about the disabled button, and the field gets a short comment.

Here is an example under the present code. A user on the feedback form taps `edit` three times in a second. Three posts go out, three `Bean` replies come back, three toasts appear, and `done()` runs three times. Under the new code the first tap raises the count to one and disables `edit`, and the next two taps deliver no click. When the `Bean` with code 1 arrives, the count drops to zero and the button is restored to enabled. Then one toast shows and `done()` closes the form once. If instead the reply fails, `fail` restores the button and toasts the message, and the user can try again.

A test should pin down several things. `edit` is disabled after one `send` and restored after the matching `requesta`. It stays disabled after the first of two overlapping replies and is restored after the second. A button that was disabled before the request is still disabled after it. An extra `requesta` or `fail` with nothing pending leaves the state alone. The pending query should be true between `send` and its reply and false otherwise, including when `fail` is reached through a subclass's `super.fail(s)`.

@@ -18,11 +18,16 @@
 /**
  * A screen under a title bar with back (layout_title adds the title and the title button edit), by
  * default the detail layout activity_mine_detail of the mine page. Requests carry the token and the stored uid; a Bean reply shows
- * its message and on success calls done(), any other reply goes to show().
+ * its message and on success calls done(), any other reply goes to show(). While a request is waiting for
+ * its reply the title button edit is disabled, so a form is not sent twice; afterwards it gets its former state back.
  */
 public abstract class MineActivity extends BaseActiity2New implements LoginContract.IView {
     private PressenterImpl pressenter;
     protected TextView edit;
+    /** Requests sent through send() that have not answered yet. */
+    private int pending;
+    /** Whether edit was enabled before the first pending request disabled it. */
+    private boolean editEnabled;
 
     @Override
     protected int getLayout() {
@@ -53,7 +58,30 @@
     protected void send(String path, Class<?> clazz, Map<String, String> map) {
         map.put("token", Constant.TOKEN);
         map.put("uid", SpUtils.getString(this, "uid"));
+        started();
         pressenter.sendMessage(this, path, map, clazz);
+    }
+
+    /** Whether a request sent through send() is still waiting for its reply. */
+    protected boolean isBusy() {
+        return pending > 0;
+    }
+
+    private void started() {
+        if (pending++ == 0 && edit != null) {
+            editEnabled = edit.isEnabled();
+            edit.setEnabled(false);
+        }
+    }
+
+    /** Called once per reply or failure; a reply with nothing pending changes nothing. */
+    private void answered() {
+        if (pending == 0) {
+            return;
+        }
+        if (--pending == 0 && edit != null) {
+            edit.setEnabled(editEnabled);
+        }
     }
 
     /** Adds a label and its value under R.id.data (activity_mine_detail). */
@@ -67,6 +95,7 @@
 
     @Override
     public void requesta(Object o) {
+        answered();
         if (o instanceof Bean) {
             Bean bean = (Bean) o;
             ToastUtil.show(bean.getMessage());
@@ -88,6 +117,7 @@
 
     @Override
     public void fail(String s) {
+        answered();
         ToastUtil.show(s);
     }
 
